The three group setters for maximum speak time, maximum speaker count and saving voice messages each carry their own copy of the same read-modify-write of the group extra. That copy includes the group-only check, the JSON error handling and the error message. The per-conversation silent setting key and the WFPTT_ lock name are also each built twice. Any future fix to one copy can quietly miss the others. Keep exactly the same behaviour, stored keys, callbacks and log text, but have each of these pieces of protocol plumbing defined once.

Today setConversationMaxSpeakTime, setConversationMaxSpeakerCount and setSaveVoiceMessage have the same shape. Each first checks that the conversation type is Group. Each then fetches the cached extra through getGroupExtra, puts a single key (t, n or s) inside a try block, and hands the whole object to modifyGroupExtra. On JSONException each prints the stack trace and calls callback.onFail(-1). For any other conversation type each calls callback.onFail(-1) first and then logs the same Chinese error line. Only the key name and the value type differ between the three. Three copies of a dozen lines is where drift starts: someone changes the error code in one setter or reorders the log in another, and the group settings then behave differently depending on which one a caller used.

Two smaller repeats follow the same pattern. isConversationPttSilent and setConversationPttSilent each build the user-setting key from target, type and line joined by hyphens, and they must agree character for character. If they do not, a stored silent flag is never read back. In the same way, requestTalk builds "WFPTT_" + conversation.target for requireLock, and the wrapped onTalkingEnd builds "WFPTT_" + conversation1.target for releaseLock. A mismatch there would leave the server lock held after talking ends. Both of these strings are wire-level names that a server or saved settings depend on, so they must stay exactly as they are. Each should simply come from one place.

I plan a private helper that takes the conversation, the key, the value as an Object and the callback, and holds the single copy of the group check, the put, the modifyGroupExtra call and both failure paths. Each public setter then becomes one line that calls it with its own key: "t" with maxSpeakTime, "n" with maxSpeakerCount, "s" with save. The public signatures stay the same, so existing callers keep compiling. That includes the test that sets 30, 2 and false on a group and then reads 30, 2 and false back, and the test that calls the time setter on a single chat.

I considered one helper per value type, using put(String, int) and put(String, boolean). That would just restore two near-copies. JSONObject.put(String, Object) stores the autoboxed Integer or Boolean, which is the same value the primitive overloads store. So toString produces the same extra string, and optInt and optBoolean read it back the same way. The Object overload declares JSONException just as the others do, so the existing catch still fits. A null value would make put remove the key, but none of the three setters can pass null, since they box primitives.

I also considered folding the getters into a similar helper. getMaxSpeakTime falls back to a literal 60, getMaxSpeakCount falls back to GROUP_CHAT_MAX_SPEAKER_COUNT, and isSaveVoiceMessage uses optBoolean without a default. Each also returns a different single-chat constant. A shared getter would need several parameters to keep those differences and would hide them, which is worse than three short methods. I am leaving the getters alone.

For the keys I plan two small private static methods. One returns the silent-setting key from target, type and line with the same concatenation as today. The other returns "WFPTT_" plus the target. requestTalk passes its conversation to the lock-key method. onTalkingEnd passes conversation1, exactly as it uses conversation1 today, so the lock released is always the one named after the conversation the engine reports as ended.

As an example, take setConversationMaxSpeakerCount on a group whose extra is {"t":30} with a value of 2. Under the current lines, getGroupExtra returns that object, put adds n as 2, and modifyGroupExtra writes {"t":30,"n":2} for the conversation's line. Under the new lines the helper does the same steps in the same order and writes the same string. Afterwards getMaxSpeakCount reads 2 and getMaxSpeakTime still reads 30.

A second example is setConversationMaxSpeakTime on a single chat with 30. Today the else branch calls callback.onFail(-1) and then logs the group-only error. With the helper the same else branch runs with the same order, code and message, so a test that expects onFail(-1) for the single chat still passes.

The ordering of the silent setter matters. setConversationPttSilent calls setUserSetting before it touches the engine's playback switch, and the engine switch is flipped right away rather than in the callback. Only the line that computes the key changes. The setUserSetting call and the engine.setPlayEnabled call keep their places, so the documented behaviour of not waiting for the remote write still holds.

The edge cases are the ones the current code already has. A group with unknown info or an unparsable extra gives an empty object from getGroupExtra, so the setter writes an object holding only the new key. That stays the same because the helper starts from getGroupExtra in exactly the same way. A conversation with a null target would build "WFPTT_null" before and after, which is no change in either direction. The callback is dereferenced on the failure paths today without a null check, and I keep it that way rather than quietly widening the contract.

The doc comment on setConversationMaxSpeakTime describes the read-modify-write and onFail(-1) for non-group conversations. That remains true of what the method does through the helper. The n and s comments say "same read-modify-write", which is now true by construction. I will document the helper itself so the shared contract is written down in one place.

A test should pin down that each of the three setters writes its own key without losing the others. It should set t, then n, then s on one group and assert all three getters afterwards. It should check that each setter on a non-group conversation yields onFail(-1). For the keys, a round trip through setConversationPttSilent and isConversationPttSilent on the same conversation should report true. Setting it on a conversation with a different line should not affect the first one. A requestTalk followed by the end of talking on a single-speaker conversation should release the same lock name it acquired, which is probably easiest to check with a ChatManager double that records the names.

@@ -298,8 +298,7 @@
      * Only the string 1 counts as silent; any other value, or no value, means not silent.
      */
     public boolean isConversationPttSilent(Conversation conversation) {
-        String key = conversation.target + "-" + conversation.type + "-" + conversation.line;
-        return "1".equals(ChatManager.Instance().getUserSetting(25, key));
+        return "1".equals(ChatManager.Instance().getUserSetting(25, pttSilentSettingKey(conversation)));
     }
 
     /**
@@ -307,8 +306,7 @@
      * wait for the remote write to finish.
      */
     public void setConversationPttSilent(Conversation conversation, boolean silent, GeneralCallback callback) {
-        String key = conversation.target + "-" + conversation.type + "-" + conversation.line;
-        ChatManager.Instance().setUserSetting(25, key, silent ? "1" : "0", callback);
+        ChatManager.Instance().setUserSetting(25, pttSilentSettingKey(conversation), silent ? "1" : "0", callback);
         if (engine != null) {
             engine.setPlayEnabled(conversation, !silent);
         }
@@ -331,19 +329,7 @@
      * onFail(-1).
      */
     public void setConversationMaxSpeakTime(Conversation conversation, int maxSpeakTime, GeneralCallback callback) {
-        if (conversation.type == Conversation.ConversationType.Group) {
-            JSONObject json = getGroupExtra(conversation.target);
-            try {
-                json.put("t", maxSpeakTime);
-                modifyGroupExtra(conversation.target, conversation.line, json, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFail(-1);
-            }
-        } else {
-            callback.onFail(-1);
-            Log.e(TAG, "错误，此方法只有在群组会话，才能使用");
-        }
+        putGroupExtraValue(conversation, "t", maxSpeakTime, callback);
     }
 
     /**
@@ -362,19 +348,7 @@
      * Same read-modify-write as setConversationMaxSpeakTime, but under key n.
      */
     public void setConversationMaxSpeakerCount(Conversation conversation, int maxSpeakerCount, GeneralCallback callback) {
-        if (conversation.type == Conversation.ConversationType.Group) {
-            JSONObject json = getGroupExtra(conversation.target);
-            try {
-                json.put("n", maxSpeakerCount);
-                modifyGroupExtra(conversation.target, conversation.line, json, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFail(-1);
-            }
-        } else {
-            callback.onFail(-1);
-            Log.e(TAG, "错误，此方法只有在群组会话，才能使用");
-        }
+        putGroupExtraValue(conversation, "n", maxSpeakerCount, callback);
     }
 
     public int getMaxSpeakCount(Conversation conversation) {
@@ -389,19 +363,7 @@
      * Same read-modify-write, but under key s.
      */
     public void setSaveVoiceMessage(Conversation conversation, boolean save, GeneralCallback callback) {
-        if (conversation.type == Conversation.ConversationType.Group) {
-            JSONObject json = getGroupExtra(conversation.target);
-            try {
-                json.put("s", save);
-                modifyGroupExtra(conversation.target, conversation.line, json, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFail(-1);
-            }
-        } else {
-            callback.onFail(-1);
-            Log.e(TAG, "错误，此方法只有在群组会话，才能使用");
-        }
+        putGroupExtraValue(conversation, "s", save, callback);
     }
 
     /**
@@ -524,7 +486,7 @@
                     talkingCallback.onRequestFail(conversation, -3);
                 } else {
                     int priority = talkingCallback.talkingPriority(conversation);
-                    ChatManager.Instance().requireLock("WFPTT_" + conversation.target, 5, new GeneralCallback() {
+                    ChatManager.Instance().requireLock(pttLockKey(conversation), 5, new GeneralCallback() {
                         @Override
                         public void onSuccess() {
                             startTalking(conversation, finalMaxSpeakTime, finalSavePttMessage, priority, talkingCallback);
@@ -614,14 +576,48 @@
 
             @Override
             public void onTalkingEnd(Conversation conversation1, int endType) {
-                String key = "WFPTT_" + conversation1.target;
                 talkingConversation = null;
-                ChatManager.Instance().releaseLock(key, null);
+                ChatManager.Instance().releaseLock(pttLockKey(conversation1), null);
                 if (talkingCallback != null) {
                     talkingCallback.onTalkingEnd(conversation1, endType);
                 }
             }
         });
+    }
+
+    /**
+     * User-setting key, in scope 25, under which the silent flag of a conversation is stored.
+     */
+    private static String pttSilentSettingKey(Conversation conversation) {
+        return conversation.target + "-" + conversation.type + "-" + conversation.line;
+    }
+
+    /**
+     * Name of the server lock taken by the single-speaker path and released when talking ends.
+     */
+    private static String pttLockKey(Conversation conversation) {
+        return "WFPTT_" + conversation.target;
+    }
+
+    /**
+     * Shared read-modify-write behind the group setters. The cached extra is fetched, key is set
+     * to value, and the whole object is written back for the conversation's line. Non-group
+     * conversations get onFail(-1).
+     */
+    private void putGroupExtraValue(Conversation conversation, String key, Object value, GeneralCallback callback) {
+        if (conversation.type == Conversation.ConversationType.Group) {
+            JSONObject json = getGroupExtra(conversation.target);
+            try {
+                json.put(key, value);
+                modifyGroupExtra(conversation.target, conversation.line, json, callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFail(-1);
+            }
+        } else {
+            callback.onFail(-1);
+            Log.e(TAG, "错误，此方法只有在群组会话，才能使用");
+        }
     }
 
     /**
